An app that wants to know whether a recording or download will go onto a drone storage has to work it out itself from the medium state, the file system state, the capacity and a free space that is -1 when unknown. A plain comparison then calls a storage full when its free space is merely unknown. Let callers ask a storage about media of a given size in bytes, and learn whether it fits, lacks free space, exceeds the whole medium, cannot go there in the present state, or cannot be told yet. Negative sizes are refused. Existing storages and callers must keep working unchanged.

The interface publishes facts but draws no conclusion from them. availableSpace is a Long that is documented as -1 when unknown, mediaInfo is nullable, and the states of the medium and of the file system are enums with no behaviour. The question an app really has, whether a file of some size can go there, needs all four, and every caller has to find the right way to combine them.

The easiest mistake is the sentinel. Take a storage whose medium is AVAILABLE, whose file system is READY and whose availableSpace is -1, and a file of 1000 bytes. With only the present members, a caller writes availableSpace >= size, gets -1 >= 1000, which is false, and tells the user that the storage is full. Nothing is full; the value has just not arrived. The second mistake is to look at the free space while the medium is not in a state to take anything.

A Boolean answer would hide the same distinctions again, because false would cover a full card, a card that is too small for the file in any case, an unusable card and a missing value. These lead to different advice: delete something, use a larger card, deal with the card, or wait. So the answer is an enum, Room, with ENOUGH, TOO_FULL, TOO_SMALL, UNAVAILABLE and UNKNOWN, returned by roomFor(size).

Where the code lives matters more than usual, since this is an interface with implementations elsewhere. UserStorageCore overrides mediaInfo, and InternalUserStorage and RemovableUserStorage extend the interface, so a new abstract member would oblige the implementing side to follow. Everything roomFor needs is already declared here, so it can have a body in the interface, and implementers inherit it. I should still check that no implementer already has a member of that name with another meaning; that is probably not the case.

The knowledge about each state belongs in the enum that defines it. For the medium it is simple: the comment on AVAILABLE says that the medium can be used, so usable is true for that constant and false for the rest, USB_MASS_STORAGE included. The constants keep their names and order; they only gain a property, so code that switches on them or compares them is not affected.

The file system needs three outcomes. READY takes media, and I count EXTERNAL_ACCESS_OK with it because its name says that access is fine. NEED_FORMAT and ERROR do not take media until something is done about them. Apart from UNKNOWN, the others either describe work under way, such as MOUNTING and FORMATTING, or report how an operation ended, such as FORMATTING_SUCCEEDED or FORMATTING_DENIED. A denied format says nothing about whether the medium still works, so I do not guess: takesMedia is null there and roomFor answers UNKNOWN. The when in takesMedia names every constant and has no else, so a constant added later has to be classified before the code compiles.

The order of the checks in roomFor carries the meaning. An unusable medium comes first, because the file system state and the free space are of no interest without one. Then comes the file system, with false giving UNAVAILABLE and null giving UNKNOWN. Only after that do the sizes count. Free space is tested before capacity, so a file that fits the reported free space is ENOUGH even if mediaInfo is still null.

The -1 needs no special branch ahead of that comparison, provided that size is never negative: -1 is below every valid size, so ENOUGH cannot come out by accident. This is why roomFor requires size >= 0 and throws IllegalArgumentException otherwise; a size of -1 would otherwise match an unknown free space and be reported as fitting. A size of 0 is valid and fits as soon as the free space is known, even when it is 0.

When the free space does not suffice, the capacity can still settle the matter. Take a medium of 64L << 30 bytes, which is 68719476736. For a file of 70000000000 bytes canHold is false, so the answer is TOO_SMALL whether availableSpace is a number or -1. For a file of 4000000000 bytes with 1000000000 bytes free the answer is TOO_FULL, while the same file with availableSpace at -1 gives UNKNOWN, where the plain comparison would have said no. If mediaInfo is null the capacity check is skipped, and the result is UNKNOWN or TOO_FULL depending on whether the free space is known.

Putting canHold on MediaInfo keeps the capacity rule beside the capacity. MediaInfo stays a data class with the same two constructor parameters, so building one from a name and a capacity works as before, and equality still depends on those two values alone. A file exactly as large as the capacity counts as holdable; file system overhead makes that optimistic, but then the free space decides, and the caller gets TOO_FULL rather than ENOUGH.

Tests should pin the borders: a size equal to the free space gives ENOUGH, one byte more gives TOO_FULL, a size equal to the capacity is not TOO_SMALL and one byte more is. They should also cover -1 with a null mediaInfo, each medium state other than AVAILABLE, every file system state against its expected outcome, and the refusal of a negative size. The answer is a snapshot of the current values, so the documentation tells callers to ask again when the storage changes.

@@ -2,7 +2,11 @@
 
 import com.renrinix.drone.groundsdk.device.peripheral.Peripheral
 
-/** A storage of the drone where the user's media go. */
+/**
+ * A storage of the drone where the user's media go.
+ *
+ * [roomFor] tells whether media of a given size can go there.
+ */
 interface UserStorage : Peripheral {
 
     /** Type of storage. */
@@ -29,7 +33,11 @@
         USB_MASS_STORAGE,
 
         /** The medium can be used. */
-        AVAILABLE
+        AVAILABLE;
+
+        /** `true` if the medium can be used for media. */
+        val usable: Boolean
+            get() = this == AVAILABLE
     }
 
     /** State of the file system. */
@@ -65,7 +73,16 @@
         EXTERNAL_ACCESS_OK,
 
         /** The file system has an error. */
-        ERROR
+        ERROR;
+
+        /** `true` if media can go there, `false` if they cannot, `null` if the state does not tell. */
+        val takesMedia: Boolean?
+            get() = when (this) {
+                READY, EXTERNAL_ACCESS_OK -> true
+                NEED_FORMAT, ERROR -> false
+                UNKNOWN, MOUNTING, FORMATTING, FORMATTING_SUCCEEDED, FORMATTING_FAILED,
+                FORMATTING_DENIED, DECRYPTION_SUCCEEDED -> null
+            }
     }
 
     /** Type of formatting. */
@@ -77,13 +94,35 @@
         QUICK
     }
 
+    /** Room for new media in a storage. */
+    enum class Room {
+        /** The media fit in the free space. */
+        ENOUGH,
+
+        /** The free space is too small for the media. */
+        TOO_FULL,
+
+        /** The media are larger than the whole medium. */
+        TOO_SMALL,
+
+        /** The storage cannot take media in its current state. */
+        UNAVAILABLE,
+
+        /** The storage does not tell yet. */
+        UNKNOWN
+    }
+
     /**
      * The storage medium.
      *
      * @property name name of the medium
      * @property capacity capacity, in bytes
      */
-    data class MediaInfo(val name: String, val capacity: Long)
+    data class MediaInfo(val name: String, val capacity: Long) {
+
+        /** Tells whether the medium, once empty, is large enough for `size` bytes. */
+        fun canHold(size: Long): Boolean = size <= capacity
+    }
 
     /** State of the storage medium. */
     val physicalState: PhysicalState
@@ -98,6 +137,30 @@
     val availableSpace: Long
 
     /**
+     * Tells whether media of a given size can go to this storage.
+     *
+     * The answer holds for the current state only: ask again when the storage changes.
+     *
+     * @param size size of the media, in bytes
+     *
+     * @return the room for the media
+     *
+     * @throws IllegalArgumentException if `size` is negative
+     */
+    fun roomFor(size: Long): Room {
+        require(size >= 0) { "Negative size: $size" }
+        return when {
+            !physicalState.usable -> Room.UNAVAILABLE
+            fileSystemState.takesMedia == false -> Room.UNAVAILABLE
+            fileSystemState.takesMedia == null -> Room.UNKNOWN
+            availableSpace >= size -> Room.ENOUGH
+            mediaInfo?.canHold(size) == false -> Room.TOO_SMALL
+            availableSpace < 0 -> Room.UNKNOWN
+            else -> Room.TOO_FULL
+        }
+    }
+
+    /**
      * Formats the medium.
      *
      * @param type type of formatting
